Opening the filtered timeline with a single extra string that is missing or blank still sends an extras filter holding that meaningless entry, as if someone had asked to narrow by it. When there is nothing to narrow by, whether the string is missing or blank or the extras array is empty, the timeline should open filtered by post ids only, with no extras value. Real extras must arrive unchanged.

The overload that takes a single extra string puts it into a new JSON array without looking at it, then hands the array on. The array overload writes that array's string form under filter.extras every time. So the array always has one entry, even when there is nothing in it worth filtering by. An empty string becomes an array with one empty string, and a null becomes an array with one null entry. The timeline probably treats either as a real criterion and matches posts against it, which can leave a parent with an empty or wrong list.

With filter id 3 and the extra "", the present code sends filter.posts as [3] and filter.extras as [""]. With my change the array stays empty and filter.extras is not set at all, while the id still goes through. With filter id 3 and the extra "math", both versions send ["math"]. I treat whitespace-only text as blank too, since it names nothing, but I use trim only for the check. A string with real content is stored exactly as given, surrounding spaces included, because the receiving side may compare it literally.

The decision needs two halves. The string overload must not add a blank entry, and the array overload must not send an array that has no entries. Otherwise the blank case would merely change from [""] to [], and the receiver would still be told that extras exist. Leaving the key out is the better signal, because the overload without extras exists for exactly that request. A direct caller passing an empty array also gets no filter.extras instead of [], which is the same situation and deserves the same answer. I do not strip blank entries out of an array that a caller builds: its positions may carry meaning, and a caller who assembles several entries has made that choice.

The array overload is documented as working like the one above it plus the extras, yet it repeats the whole construction of the intent. I let it start from that overload and add only the extras, so that a request without usable extras is the same as a plain filtered one by construction. The catch is that a subclass overriding the plain overload would now influence this one as well. Several white labels extend this class, so it still has to be checked that none overrides the plain version by calling the array version, which would loop.

A test should pin the presence of the key rather than only its value: absent for null, "", a few spaces and an empty array, and present as ["math"] for "math". It should also check in each case that filter.posts and enable.publish are still there, since they now come from the other overload. A null array keeps failing as it does today, because its length is read without a null check.

@@ -48,11 +48,15 @@
 
     /**
      * Wraps the single extra string in a one-element JSON array, so it reaches the timeline under
-     * filter.extras.
+     * filter.extras. A missing or blank string leaves the array empty, so the timeline is filtered
+     * by the post id alone. Any other string is passed on exactly as given.
      */
     public Intent getFilteredTimeline(Activity activity, DEMenuUpdates updates, int filterId, String extra) {
         JSONArray extras = new JSONArray();
-        extras.put(extra);
+
+        if (extra != null && extra.trim().length() > 0)
+            extras.put(extra);
+
         return getFilteredTimeline(activity, updates, new int[] {filterId}, extras);
     }
 
@@ -76,18 +80,14 @@
 
     /**
      * Works like the overload above but also adds the extras array, as a string, under
-     * filter.extras.
+     * filter.extras. An empty array adds nothing, so the intent is then the same as the one from
+     * the overload above.
      */
     public Intent getFilteredTimeline(Activity activity, DEMenuUpdates updates, int[] filter, JSONArray extra) {
-        Intent intent = new Intent(activity.getApplicationContext(), DETimelineView.class);
-        JSONArray jsonFilter = new JSONArray();
+        Intent intent = getFilteredTimeline(activity, updates, filter);
 
-        for (int item : filter)
-            jsonFilter.put(item);
-
-        intent.putExtra("filter.posts", jsonFilter.toString());
-        intent.putExtra("filter.extras", extra.toString());
-        intent.putExtra("enable.publish", updates.isEnablePublishTimeline());
+        if (extra.length() > 0)
+            intent.putExtra("filter.extras", extra.toString());
 
         return intent;
     }
